On the what's new screen, guests can tap the account-creation phrase in the private sharing description. If that wording also occurs in the text before the phrase, as it could in a translation, the earlier occurrence becomes the link and the real phrase stays plain. The intended phrase must always be the tappable one, whatever the surrounding text says.

getSpannableString builds the description from the left text, a space, clickableText, another space and the right text. For guests it then searches the joined string for clickableText from index 0 and puts the ClickableSpan on the first match. That match is the intended phrase only if the same characters do not occur earlier. The wording comes from three separate string resources, so nothing in the code rules out an overlap. Whether any current translation has one still has to be checked, but the link should not depend on it.

Take left "A", phrase "B" and right "C". The joined string is "A B C", and the search gives startIndex 2 and endIndex 3, which is correct. With left "A B" the joined string is "A B B C". The search still gives 2 and 3, so the span lands on the "B" that belongs to the left text. If the start is the length of the left text plus its space, the first case still gives 2 and 3, while the second gives 4 and 5, which is the real phrase.

Searching with lastIndexOf would only move the problem to the right text, which may contain the phrase just as well. The position is already known when the string is assembled, so I keep the left text with its trailing space in a value and use its length as the start. The bounds check then has no purpose: a space always follows the phrase, so endIndex is always smaller than the total length, even when the right text is empty. I drop the check along with its comment, and the explicit indexOf import goes because its call disappears. The existing try block still surrounds setSpan.

The joined text itself stays the same, and guests whose left text does not contain the phrase get the same link as before. A test should use a left text that contains the phrase and assert that the span start equals the left text's length plus one. A second case should repeat the phrase in the right text, and a third should confirm that a user who is not a guest gets no ClickableSpan.

@@ -26,7 +26,6 @@
 import com.zoho.notebook.nb_data.analytics.Analytics
 import com.zoho.notebook.utils.ThemeUtils
 import kotlin.LazyThreadSafetyMode
-import kotlin.text.indexOf
 
 class WhatsNewActivity: BaseActivity() {
 
@@ -39,12 +38,14 @@
 
     /**
      * Joins the left description, the link phrase and the right description with single spaces,
-     * then locates the phrase again to know where the span goes.
+     * and places the span by the length of the text before the phrase, so the same wording
+     * elsewhere in the description is never linked by mistake.
      */
     private fun getSpannableString(): SpannableString {
+        val textBeforeLink = getString(R.string.whats_new_private_share_desc_left) + " "
         val clickableText = getString(R.string.create_your_zoho_account)
-        val spannableString = SpannableString(getString(R.string.whats_new_private_share_desc_left)
-                + " " + clickableText + " " + getString(R.string.whats_new_private_share_desc_right))
+        val spannableString = SpannableString(textBeforeLink + clickableText + " "
+                + getString(R.string.whats_new_private_share_desc_right))
         if (isGuest()){
             try {
                 val clickableSpan = object : ClickableSpan() {
@@ -64,16 +65,12 @@
                     }
                 }
 
-                val length = spannableString.toString().length
-                val startIndex = spannableString.toString().indexOf(clickableText, 0)
+                // Example: left text "A B" and phrase "B" give "A B B ...", with startIndex 4 and
+                // endIndex 5, so the second "B" is linked and not the one in the left text.
+                val startIndex = textBeforeLink.length
                 val endIndex = startIndex + clickableText.length
-                // Example: "A B C" has length 5, and the phrase "B" gives startIndex 2 and
-                // endIndex 3, so the span is set; because the right-hand text follows the phrase,
-                // it normally ends before the last character.
-                if (startIndex < length && endIndex < length){
-                    spannableString.setSpan(clickableSpan, startIndex, endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                spannableString.setSpan(clickableSpan, startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
                 Log.logException(e)
             }
